A token request that has been dealt with can still get in the way. If its status has moved off pending by the time it is dropped, nothing brings up the consent page for the next app in line, so that app waits until something else happens to open the page. A dropped request that still reads as pending can also be accepted again, which starts another token fetch for an answer nobody needs. Finishing the request on the page should always lead on to the next waiting one, and accepting a request already dropped should do nothing.

Both symptoms come from the same habit. The manager has a list that says which requests are outstanding, and each request carries a public status field. When it has to decide what happens around the end of a request's life, the present code asks the status of that one request, although the real question is about the list.

Take removal first. removeRequest checks that the request is in the list, removes it, and then calls startRequestTokenFlag(context, 1) only if the removed request's own status equals STATUS_PENDING. That launch is what moves the flow on. Whether anyone else is waiting is never consulted. A caller that marks the request as settled and then removes it gets a silent removal, and whatever is queued behind stays there with no page.

An example with values: the list holds A and B, A is on the consent page, and both have status 1. Something sets A's status to 2 and calls removeRequest for A. Today A leaves the list, the comparison of 2 with 1 fails, and no activity starts. B is now the only entry, still with status 1, and nothing shows it. With the new condition, A is recognised as the request that was being dealt with, B is found to be pending, and the flag activity starts with flag 1.

Acceptance has the mirror problem. acceptRequest asks for a non-null request whose status is STATUS_PENDING. Removal does not touch the status, so a request removed while its status is 1 keeps reading as pending for as long as someone holds a reference. The accept listener passes the request stored on the activity, so such a reference does exist in the page. If A is removed with status 1 and a late tap then accepts it, today the page goes to its progress state and getAuthTokenByCredentials is called again. With the membership check the same call does nothing.

The obvious small fix for removal is to launch whenever anything pending remains. I don't want that on its own, because it launches too often. Suppose the list holds X with status 0, which was never made pending, followed by B with status 1, and B's page is already open. Removing X has no bearing on the page, yet this rule would bring the flag activity up again and probably rebuild the page under the user's hands.

Comparing positions in the list does not separate the cases either. X with status 0 ahead of B looks the same as a settled A ahead of B: a non-pending entry followed by a pending one. What differs is whether the removed request is the one the screens were working on. The manager can know that, because the screens obtain their request from getPendingRequest. So I remember the last request that method returned, in a private field called lastPending, and removal compares against it by identity.

This also behaves well when another reader comes in between. Say A is settled but not yet removed, and the splash screen asks for the pending request. It receives B, lastPending becomes B, and the splash screen goes on to start the consent page. When A is removed afterwards, it is no longer the remembered one, so no second launch follows. If the second reader arrives while A is still pending, it receives A again and the memory is unchanged.

I keep the existing branch as it is: a removed request whose status is STATUS_PENDING still triggers the launch, even if nothing is left. The flag activity reads the pending request for itself, and it probably has a sensible course for an empty queue, such as getting out of the way. I would have to check that before narrowing the branch, and this problem does not require it. The new condition therefore only adds launches in the case where the remembered request goes and another is waiting.

For the question of whether another is waiting I use indexOfStatus(STATUS_PENDING) after the removal. It returns -1 when nothing matches, so comparing with zero is enough, and which match it finds is irrelevant. Calling getPendingRequest there would be wrong, since it would overwrite the memory from inside the removal. The field is cleared when its request leaves, so the manager does not hold on to a finished request and its callback.

On the accept side I considered having removeRequest change the status to some finished value, which would make the present check fail by itself. But status is a public field that other code may read after the removal, and I would be inventing a value for it. Membership in the list already carries the information, and Request2 does not override equals, so contains compares identity. A small private helper, isQueued, answers this for both acceptRequest and removeRequest.

Locking needs a little care. The helper is synchronized on the instance, like the list methods, and the monitor is reentrant, so removeRequest can call it and indexOfStatus while holding the lock. acceptRequest takes the lock just for the lookup and starts the fetch without it, which keeps the service call outside the monitor as today. A removal could in theory slip in between the check and the fetch; accepts and removals probably both run on the main thread, so I leave that window alone.

I deliberately don't block a second accept while the request is still queued. A failed fetch may well leave the page open for another try, and whether it does is decided outside this class. Marking a request as in progress here without knowing when to unmark it could make a retry impossible. The comments do need to follow: the class header describes when the flag activity is relaunched and says acceptRequest touches no list, and both statements stop being accurate.

Tests should pin down the launch decision and the fetch decision separately. For removal: a settled request that was handed out, with another pending, launches once; the same with nothing else pending does not launch; a never-pending entry removed while another request is the remembered one does not launch; a pending one still launches as before. For accept: a request removed with status 1 causes neither the progress state nor a token call, while a queued one causes both. Removing the same request twice should leave the second call without effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of token requests from other apps. handleRequest appends a request
  * and launches RequestTokenFlagActivity in a new task, and the consent page reads
- * getPendingRequest. acceptRequest starts the token fetch. removeRequest drops a request and
- * relaunches the flag activity when that request was pending. The list methods are synchronized on
- * the instance; acceptRequest is not and touches no list.
+ * getPendingRequest. acceptRequest starts the token fetch for a request that is still in the list.
+ * removeRequest drops a request and relaunches the flag activity when that request was pending, or
+ * when it was the one last handed out and another is waiting. The list methods are synchronized on
+ * the instance; acceptRequest takes the lock only to look the request up, not for the fetch.
  */
 package sg.bigo.talriria.external;
 
@@ -19,7 +20,8 @@
 public final class RequestTokenManager {
     /**
      * A new Request2 has status 0, so the caller must set this value before getPendingRequest or
-     * acceptRequest will see it.
+     * acceptRequest will see it. removeRequest leaves the status as it is, so this value alone does
+     * not mean that a request is still in the list.
      */
     public static final int STATUS_PENDING = 1;
 
@@ -44,6 +46,13 @@
     List<Request2> requests;
 
     /**
+     * The request getPendingRequest gave out last, which is the one the screens are dealing with.
+     * Its status may change before it is removed, so removeRequest needs this to know that the
+     * page has become free. Null before the first one and after that request is removed.
+     */
+    private Request2 lastPending;
+
+    /**
      * Scans from the end, so it gives the newest match, while getPendingRequest gives the oldest.
      * For statuses [1, 0, 1] this returns 2 and getPendingRequest returns the element at 0. A
      * result of -1 means no match or no list.
@@ -59,6 +68,14 @@
         return -1;
     }
 
+    /**
+     * Tells a request that is still in the list from one that removeRequest has dropped. Request2
+     * does not override equals, so membership is by identity.
+     */
+    private synchronized boolean isQueued(Request2 request) {
+        return requests != null && requests.contains(request);
+    }
+
     /** Queues another app's token request and brings up the app, whose start shows the consent page for it. */
     public final synchronized void handleRequest(Context context, Request2 request) {
         if (requests == null) {
@@ -71,11 +88,12 @@
     /**
      * The user agreed: a request still pending asks the service for the token of its first package (with the
      * md5 of that package's signature); the answer comes back to the page through NeighborCallbackAdapter.
+     * A request that has already been removed is ignored, whatever its status says.
      */
     public final void acceptRequest(RequestTokenActivity activity, Request2 request) {
         // packageNames must hold at least one entry here; RequestTokenActivity checks this before
         // showing the page.
-        if (request != null && request.status == STATUS_PENDING) {
+        if (request != null && request.status == STATUS_PENDING && isQueued(request)) {
             activity.showProgressOnly();
             UserOutlet.getAuthTokenByCredentials(request.packageNames[0],
                     NetworkUtil.md5(NetworkUtil.getSignature(activity, request.packageNames[0])),
@@ -83,14 +101,25 @@
         }
     }
 
+    /**
+     * Drops a request and moves on to the next one. A request not in the list is ignored. Removing
+     * a request that is neither pending nor the one last handed out starts nothing, because the
+     * page then belongs to another request.
+     */
     public final synchronized void removeRequest(Context context, Request2 request) {
-        // Request2 does not override equals, so membership is by identity; a request not in the
-        // list is ignored.
-        if (requests != null && requests.contains(request)) {
-            requests.remove(request);
-            if (request.status == STATUS_PENDING) {
-                startRequestTokenFlag(context, 1);
-            }
+        if (!isQueued(request)) {
+            return;
+        }
+        requests.remove(request);
+        boolean wasLastPending = request == lastPending;
+        if (wasLastPending) {
+            lastPending = null;
+        }
+        // The status may have moved off pending before the removal, so the requests still waiting
+        // have to be asked for as well. getPendingRequest would set lastPending, hence the index.
+        boolean othersWait = indexOfStatus(STATUS_PENDING) >= 0;
+        if (request.status == STATUS_PENDING || (wasLastPending && othersWait)) {
+            startRequestTokenFlag(context, 1);
         }
     }
 
@@ -98,6 +127,8 @@
         if (requests != null) {
             for (Request2 r : requests) {
                 if (r.status == STATUS_PENDING) {
+                    // Remembered for removeRequest, which may see this request with another status.
+                    lastPending = r;
                     return r;
                 }
             }
